When a cloud compile fails, the listener is told only the project id. A failed draft upload, an unreadable template description, a broken compile XML and a rejected job request all look the same, and the uploader's own message and code are thrown away.

Some failures are never reported at all. A cloud-only draft without cloud info, cover or paths crashes. An XML upload that comes back with no task or no URL crashes too.

Listeners that want it should receive a stable reason code and a readable message. Every one of these failures should reach the listener once. Existing listeners must keep working unchanged. A job response with an empty job id should count as a failure.

The compiler runs three stages chained through success callbacks: the draft upload, the compile XML upload and the job request. Each failure site repeats the same three lines: check the listener, call onError with the project id, return. The CompileListener contract only allows that single-argument onError. Ten different failure sites therefore collapse into one indistinguishable signal. When the draft uploader calls onFailed(msg, code), or the XML uploader does the same, both values are dropped on the floor. A caller cannot tell a network failure from a corrupt template description, and cannot show the user anything more useful than "failed".

There are also paths where no error reaches the listener at all, because the code throws first. In uploadNow, data.getCloudInfo() is dereferenced immediately and data.getCoverPath() goes straight into new File(...). A cloud-only draft with no cloud info, or with a null cover path, throws a NullPointerException out of compileDraft. In UploadXmlCallBack.onSuccess, successTask.get(0) and uploadBean.remoteInfo.url are read without any check. An empty success list or a bean without remote info throws inside the upload callback instead of ending the chain with an error. Finally, the job response is only checked for null data. A response whose job id is empty is handed to onSuccess as if a job existed.

The listener contract is the first thing to decide. The obvious move is a second parameter on onError, but that breaks every existing implementation. The compile manager builds an anonymous CompileListener and chains setListener into compileDraft, and that has to keep compiling and behaving as it does today.

A default method on the interface would be the tidiest fix. However, it assumes the Android build has Java 8 interface desugaring enabled, which this file gives no evidence of. I prefer a sub-interface, CompileErrorListener, that extends CompileListener and adds onError(projectId, code, msg). The compiler checks instanceof when dispatching. Old listeners receive exactly the call they receive today. New listeners receive only the detailed call, so each failure still produces exactly one error callback. The class header promises that, and I want to keep it true.

All error sites then go through one private notifyError(projectId, code, msg). It does the null check that every site currently repeats and picks which onError to call. Inner classes can reach it directly: the anonymous upload listener, the request callback and UploadXmlCallBack are all non-static. The project id each site passes stays what it passes now. That is mProjectId in the draft stage, getProjectId() in the job stage and the callback's own projectId field in the XML stage.

The codes are public int constants, one per stage that can stop the chain:
- draft upload
- invalid cloud info or paths
- invalid template description
- XML build
- XML write
- XML upload
- job creation

Callers branch on the code. The message is for logs and display, so it carries detail the code does not: the description path, and the uploader's message and numeric code. I keep the uploader's code inside the message rather than using it as the reason code. It belongs to a different numbering, and mixing the two would make the constants meaningless.

The template description stage currently lumps three situations together: an empty or unreadable file, JSON that does not parse, and a description with no footage infos. I split these into three checks with the same ERROR_INVALID_TEMPLATE_DESC code and different messages. Each includes infoFilePath, since that file is what someone has to inspect.

An empty string from readFile2String probably already made fromJson return null, so the outcome (an error, no later stage) is the same. Only the message is sharper. The three checks before it (null data, null cloud info, empty infoPath) all mean the upload result is unusable. They share ERROR_INVALID_CLOUD_INFO with messages naming which part was missing.

For uploadNow, I make the method return a boolean. It returns false before building anything when cloud info is null or the template, info or cover path is empty. startCompile then reports ERROR_INVALID_CLOUD_INFO and returns without touching the uploader.

I considered making compileDraft return false in this case. But its documented meaning of false is "no user plugin or no token", and the manager probably treats false as that precondition failure. So I keep it returning true and report through the listener. The catch is that this error arrives synchronously, before compileDraft returns. That is still strictly better than the crash it replaces, and I document it.

In UploadXmlCallBack.onSuccess, an empty or null successTask is reported as ERROR_UPLOAD_XML with "no task". A null bean, missing remoteInfo or empty URL is reported as ERROR_UPLOAD_XML with "no url". createCompileJob is called only with a real URL. CommonUtils.isEmpty already takes lists in this file, so I reuse it. The XML upload's onFailed passes the uploader message and code just like the draft stage.

In createCompileJob, null data is reported with a message that says whether the whole response was missing or only its data. I add a check that rejects an empty job id with ERROR_CREATE_JOB. Callers will notice this: such a response used to reach onSuccess and now reaches onError. A job id that cannot be tracked is not a success, so the task names this change explicitly. The request's onError branch reports ERROR_CREATE_JOB with a fixed message, because the file only reads getData() from BaseResponse and I don't want to guess at other accessors.

Two examples. Say the draft upload fails with onFailed("timeout", 408) for project "p1". Today the listener gets onError("p1"). Afterwards, a plain CompileListener still gets onError("p1"). A CompileErrorListener gets onError("p1", 1, "draft upload failed: timeout (code 408)").

Second, say the XML uploader reports success with an empty list. Today get(0) throws IndexOutOfBoundsException inside the callback and the listener never hears anything. Afterwards the listener gets onError once with code 6 and "compile xml upload returned no task", and no job request is sent.

Comments need mending in step. The "Each check below calls onError" note becomes "reports one error with its reason". The uploadNow doc no longer claims its caller guarantees non-null cloud info, and now describes the false return. The CompileListener doc points to the sub-interface. The class header remains accurate, since every failure path still reports once and stops.

Tests should pin down the following:
- A plain listener receives only onError(projectId) on each failure path, exactly once.
- A CompileErrorListener receives only the three-argument call, with the expected code.
- A cloud-only draft with null cloud info or cover path yields ERROR_INVALID_CLOUD_INFO rather than an exception, while compileDraft still returns true.
- An empty success list or a bean without remote info yields ERROR_UPLOAD_XML and no job request.
- A job response with an empty job id yields ERROR_CREATE_JOB and no onSuccess.
- The uploader's message and code appear in the draft and XML upload failure messages.

@@ -40,6 +40,24 @@
 public class CloudCompiler {
 
     /**
+     * Reasons passed to {@link CompileErrorListener}; each names the stage that stopped the chain.
+     */
+    /** The draft or its cloud resources could not be uploaded. */
+    public static final int ERROR_UPLOAD_DRAFT = 1;
+    /** The draft has no usable cloud info, or its template, cover or description path is missing. */
+    public static final int ERROR_INVALID_CLOUD_INFO = 2;
+    /** The template description is unreadable, does not parse or has no footage infos. */
+    public static final int ERROR_INVALID_TEMPLATE_DESC = 3;
+    /** The compile XML could not be built. */
+    public static final int ERROR_CREATE_XML = 4;
+    /** The compile XML could not be written to its temp file. */
+    public static final int ERROR_WRITE_XML = 5;
+    /** The compile XML upload failed or returned no URL. */
+    public static final int ERROR_UPLOAD_XML = 6;
+    /** The compile job request failed or returned no job. */
+    public static final int ERROR_CREATE_JOB = 7;
+
+    /**
      * Receives progress, the final job id or an error; it may be null, and every callback site
      * checks it first.
      */
@@ -112,7 +130,12 @@
         mUploadHelper = ALiHelper.create();
         mUploadHelper.setUuid(mProjectId);
         if (data.isOnlyCloud()) {
-            uploadNow(mUploadHelper, data, token);
+            // Reported synchronously, before compileDraft returns.
+            if (!uploadNow(mUploadHelper, data, token)) {
+                notifyError(mProjectId, ERROR_INVALID_CLOUD_INFO,
+                        "cloud-only draft is missing its cloud info, template, cover or description path");
+                return;
+            }
         } else {
             mUploadHelper.tryToUploadDraft(data, token);
         }
@@ -134,37 +157,41 @@
 
             @Override
             public void onSuccess(DraftData data, String filePath) {
-                // Each check below calls onError and returns, so the listener sees a single error
-                // and no later stage runs.
+                // Each check below reports one error with its reason and returns, so the listener
+                // sees a single error and no later stage runs.
                 if (data == null) {
-                    if (listener != null) {
-                        listener.onError(mProjectId);
-                    }
+                    notifyError(mProjectId, ERROR_INVALID_CLOUD_INFO, "draft upload returned no draft");
                     return;
                 }
                 DraftData.CloudInfo cloudInfo = data.getCloudInfo();
                 if (cloudInfo == null) {
-                    if (listener != null) {
-                        listener.onError(mProjectId);
-                    }
+                    notifyError(mProjectId, ERROR_INVALID_CLOUD_INFO, "uploaded draft has no cloud info");
                     return;
                 }
                 String infoFilePath = cloudInfo.infoPath;
                 if (TextUtils.isEmpty(infoFilePath)) {
-                    if (listener != null) {
-                        listener.onError(mProjectId);
-                    }
+                    notifyError(mProjectId, ERROR_INVALID_CLOUD_INFO,
+                            "uploaded draft has no template description path");
                     return;
                 }
                 // The template description JSON at infoPath supplies the cover URL, footage, inner
                 // assets and aspect ratio; a description that doesn't parse or has no footage
                 // infos is an error.
                 String templateDesc = FileIOUtils.readFile2String(infoFilePath, "utf-8");
+                if (TextUtils.isEmpty(templateDesc)) {
+                    notifyError(mProjectId, ERROR_INVALID_TEMPLATE_DESC,
+                            "template description is empty or unreadable: " + infoFilePath);
+                    return;
+                }
                 ExportTemplateDescInfo info = GsonUtils.fromJson(templateDesc, ExportTemplateDescInfo.class);
-                if (info == null || CommonUtils.isEmpty(info.getFootageInfos())) {
-                    if (listener != null) {
-                        listener.onError(mProjectId);
-                    }
+                if (info == null) {
+                    notifyError(mProjectId, ERROR_INVALID_TEMPLATE_DESC,
+                            "template description does not parse: " + infoFilePath);
+                    return;
+                }
+                if (CommonUtils.isEmpty(info.getFootageInfos())) {
+                    notifyError(mProjectId, ERROR_INVALID_TEMPLATE_DESC,
+                            "template description has no footage infos: " + infoFilePath);
                     return;
                 }
                 String coverUrl = info.getCover();
@@ -193,9 +220,8 @@
                         String.valueOf(sizeLevel), cloudInfo.templateUrl,
                         cloudInfo.uuid, String.valueOf(fps),footageInfos, assets);
                 if (TextUtils.isEmpty(xml)) {
-                    if (listener != null) {
-                        listener.onError(mProjectId);
-                    }
+                    notifyError(mProjectId, ERROR_CREATE_XML,
+                            "compile xml could not be built for cloud uuid " + cloudInfo.uuid);
                     return;
                 }
                 // The XML is written to compile.xml in a temp folder keyed by the cloud uuid, then
@@ -203,9 +229,7 @@
                 // multi_project.
                 String path = PathUtils.getCloudCompileTempFolder(cloudInfo.uuid) + File.separator + "compile.xml";
                 if (!FileIOUtils.writeFileFromString(path, xml)) {
-                    if (listener != null) {
-                        listener.onError(mProjectId);
-                    }
+                    notifyError(mProjectId, ERROR_WRITE_XML, "compile xml could not be written to " + path);
                     return;
                 }
                 List<UploadBean> uploadBeans = new ArrayList<>();
@@ -222,9 +246,8 @@
 
             @Override
             public void onFailed(String msg, int code) {
-                if (listener != null) {
-                    listener.onError(mProjectId);
-                }
+                notifyError(mProjectId, ERROR_UPLOAD_DRAFT,
+                        "draft upload failed: " + msg + " (code " + code + ")");
             }
         });
     }
@@ -247,9 +270,13 @@
             public void onSuccess(BaseResponse<VideoCreateResponse> response) {
                 VideoCreateResponse data = response == null ? null : response.getData();
                 if (data == null) {
-                    if (listener != null) {
-                        listener.onError(getProjectId());
-                    }
+                    notifyError(getProjectId(), ERROR_CREATE_JOB,
+                            response == null ? "compile job request returned no response"
+                                    : "compile job response has no data");
+                    return;
+                }
+                if (TextUtils.isEmpty(data.getJobId())) {
+                    notifyError(getProjectId(), ERROR_CREATE_JOB, "compile job response has no job id");
                     return;
                 }
                 if (listener != null) {
@@ -259,9 +286,7 @@
 
             @Override
             public void onError(BaseResponse<VideoCreateResponse> response) {
-                if (listener != null) {
-                    listener.onError(getProjectId());
-                }
+                notifyError(getProjectId(), ERROR_CREATE_JOB, "compile job request failed");
             }
         });
     }
@@ -271,16 +296,37 @@
     }
 
     /**
+     * Reports one failure: a {@link CompileErrorListener} receives the reason code and message,
+     * any other listener receives only the project id, as before.
+     */
+    private void notifyError(String projectId, int code, String msg) {
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof CompileErrorListener) {
+            ((CompileErrorListener) listener).onError(projectId, code, msg);
+        } else {
+            listener.onError(projectId);
+        }
+    }
+
+    /**
      * Builds the upload parameter from the cloud template path, the draft cover and the
-     * description path, so the draft's cloud info must be non-null here.
-     */
-    private void uploadNow(ALiHelper uploadMini, DraftData data, String token) {
+     * description path. Returns false without uploading when the cloud info is missing or any of
+     * those paths is empty.
+     */
+    private boolean uploadNow(ALiHelper uploadMini, DraftData data, String token) {
+        DraftData.CloudInfo cloudInfo = data.getCloudInfo();
+        if (cloudInfo == null || TextUtils.isEmpty(cloudInfo.templatePath)
+                || TextUtils.isEmpty(cloudInfo.infoPath) || TextUtils.isEmpty(data.getCoverPath())) {
+            return false;
+        }
         TemplateUploadParam param = new TemplateUploadParam();
-        DraftData.CloudInfo cloudInfo = data.getCloudInfo();
         param.materialFile = new File(cloudInfo.templatePath);
         param.coverFile = new File(data.getCoverPath());
         param.templateDescFilePath = cloudInfo.infoPath;
         uploadMini.tryToUploadResource(param, data, token, true);
+        return true;
     }
 
     /**
@@ -314,8 +360,16 @@
         public void onSuccess(List<UploadBean> successTask, String uuid) {
             // Only the first successful bean is read, matching the single bean queued; its remote
             // URL and the uploader's uuid become the job's project URL and project id.
+            if (CommonUtils.isEmpty(successTask)) {
+                notifyError(projectId, ERROR_UPLOAD_XML, "compile xml upload returned no task");
+                return;
+            }
             UploadBean uploadBean = successTask.get(0);
-            String url = uploadBean.remoteInfo.url;
+            String url = uploadBean == null || uploadBean.remoteInfo == null ? null : uploadBean.remoteInfo.url;
+            if (TextUtils.isEmpty(url)) {
+                notifyError(projectId, ERROR_UPLOAD_XML, "compile xml upload returned no url");
+                return;
+            }
             createCompileJob(token, uuid, coverPath, url);
 
         }
@@ -331,15 +385,14 @@
 
         @Override
         public void onFailed(String msg, int code) {
-            if (listener != null) {
-                listener.onError(projectId);
-            }
+            notifyError(projectId, ERROR_UPLOAD_XML,
+                    "compile xml upload failed: " + msg + " (code " + code + ")");
         }
     }
 
     /**
      * Callbacks for one compile run: onSuccess delivers the server job id, while onError carries
-     * only the project id.
+     * only the project id. Implement {@link CompileErrorListener} to also receive the reason.
      */
     public interface CompileListener {
 
@@ -350,4 +403,15 @@
         void onError(String projectId);
 
     }
+
+    /**
+     * A listener that receives failures with one of the ERROR_ codes and a readable message. For
+     * such a listener this method replaces onError(String), so each failure is still reported
+     * once.
+     */
+    public interface CompileErrorListener extends CompileListener {
+
+        void onError(String projectId, int code, String msg);
+
+    }
 }
